When a message row is bound, whether the story is deleted is tested twice before the right notice is picked, which makes the choice between deleted, blocked and normal text hard to follow. Make each case read as a single decision, with rows looking exactly as today.

The content part of bindContent first asks whether the story is deleted or blocked, then asks again inside that branch whether it is deleted, only to choose a string resource for a local that is used a few lines later. There are really three outcomes: a deleted notice, a blocked notice and ordinary text. The nesting hides that, and mixes the choice of notice with how a notice is drawn.

I want one flat chain with a branch per outcome. Flattening alone would mean copying the colour and italic handling into both notice branches, so that handling moves into a small private method that takes the string resource. A conditional expression for the resource would be shorter, but it would still test isDeleted twice, which is the awkward part. The method sits next to bindContent and reads the same context, content and isMine members, so nothing else has to be passed in.

Order is what matters here. A story that is both deleted and blocked gets story_deleted_message today, because the inner check looks at isDeleted first; with the deleted branch leading the chain it still does. A story that is only blocked fails the first test, passes the second and gets dash_room_content_blocked, as now. With both flags false, control reaches the same else branch, where an empty message still becomes an empty string. The notice colour keeps depending on isMine: abc_secondary_text_material_dark for own messages, gray4 for others.

Nothing changes for callers: StoriesAdapter still constructs the holder from a view and subscribes through initTextProcessor, and the new method is private. A test worth having would bind the four combinations of deleted and blocked, for own and others' messages, and check the text and colour of each, with the both-true case pinning the precedence.

@@ -50,6 +50,13 @@
         bindContent(storyMessageViewModel.getStory(), storyMessageViewModel.isExpanded());
     }
 
+    // Shows an italic notice in a muted color in place of the message text.
+    private void bindNotice(int message) {
+        final Resources resources = context.getResources();
+        content.setTextColor(resources.getColor(isMine ? R.color.abc_secondary_text_material_dark : R.color.gray4));
+        content.setText(SpannableHelpers.italic(resources.getString(message)));
+    }
+
     private void bindContent(Story story, boolean expanded) {
         // The error view may be absent in others' layouts, so it is null-checked here but not on
         // the own-message branch.
@@ -79,17 +86,11 @@
             }
         }
 
-        if(story.isDeleted() || story.isBlocked()) {
-            final int message;
-            // Deleted takes precedence when a story is both deleted and blocked.
-            if (story.isDeleted()) {
-                message = R.string.story_deleted_message;
-            } else {
-                message = R.string.dash_room_content_blocked;
-            }
-            final Resources resources = context.getResources();
-            content.setTextColor(resources.getColor(isMine ? R.color.abc_secondary_text_material_dark : R.color.gray4));
-            content.setText(SpannableHelpers.italic(resources.getString(message)));
+        // Deleted takes precedence when a story is both deleted and blocked.
+        if (story.isDeleted()) {
+            bindNotice(R.string.story_deleted_message);
+        } else if (story.isBlocked()) {
+            bindNotice(R.string.dash_room_content_blocked);
         } else {
             // Null or empty messages show empty text and skip the text processor.
             content.setText(TextUtils.isEmpty(story.getMessage()) ? "" : getTextProcessor().process(story.getMessage()));
